On the recently played screen, playing and edit marks only reach rows that are loaded when an event arrives. Rows that arrive with a later page or a refresh show no edit state while the rest of the list is being edited, and a song that started playing before its row was loaded can stay unmarked. Rows should match the current song and the active edit mode once a load ends. Existing checks must survive, and late rows must not be checked automatically. A fresh screen load, or a request to delete history, should not carry edit mode over to rows loaded afterwards.

The fragment treats each playing or edit event as a one-time sweep over viewModel.observableList. Event 167 walks the list and sets the flags, initPlaying does the same for its id, and editStatusChange does it for edit and check state. When the sweep ends, nothing in those lines records what was asked for. The state lives only in the entities that happened to be loaded at that moment.

That is fine for a fixed list, but this one is paged. onLayoutStatusListener finishes either a refresh or a load-more and then sets whether more pages may be requested. It does nothing for the rows. Any row that arrives after an event has missed it, and the only repair in these lines is callBack, which marks the current song when the activity has one and ignores edit mode altogether.

Take rows 41 and 42 loaded, and event 145. Today editStatusChange(true, false) runs over those two. If the next page brings row 43, onLayoutStatusListener calls finishLoadMore and setEnableLoadMore and stops there, so 43 keeps whatever edit flag it arrived with, probably false. The user sees two rows in edit mode and one outside it. With the new lines editing is true, and the end of the page load calls setEditStatus(true) on 41, 42 and 43.

The playing marks have the same hole. With 41 and 42 loaded, event 167 with payload 43 clears both flags on both rows, and the id 43 is then lost. When row 43 arrives with the next page, that handler has nothing left to say about it. In the new version initPlaying keeps currentMusicId as "43" and currentPlaying as true, so the pass after the load gives row 43 both flags and leaves the other two cleared.

So I want the fragment to remember three small things: the id of the current song, whether it is playing, and whether the list is being edited. One private pass, applyRowState, puts them on the rows. initPlaying becomes the single way to record a new current song, and event 167 can go through it, because its own loop does what initPlaying does with playing set to true. Its integer payload is still turned into text before the comparison.

I considered replaying the last event when a load ends, but that would be wrong for edit mode. Replaying 145 would clear every check the user has made since, and replaying 147 would check rows the user has never looked at, which matters when the next step may be a deletion. applyRowState therefore sets only the edit flag and never touches the check flag. New rows show up in edit mode with whatever check value they arrive with, which is probably unchecked.

Another option is to hand the state to the view model so that it stamps rows as it builds them. That may be tidier in the long run, but it spreads the change over another class, while the events, the flags and both load callbacks already meet in this fragment. Keeping the state here leaves the public signatures of initPlaying and editStatusChange as they are.

I apply the state from both onLayoutStatusListener and callBack. The first clearly covers load-more as well as refresh. The second is the existing hook for a successful load, and whether it also fires for later pages still has to be checked. Running the pass twice is harmless, since it sets the same values again. One ordering assumption needs confirming in the view model: at least one of the two calls must come after the new rows are in observableList.

In callBack the activity's song keeps its priority, as today, and goes through initPlaying, so it also becomes the remembered one. Only when there is no activity, or it has no song, do I fall back on the remembered state. In onLayoutStatusListener I use just the remembered state and do not ask the activity again. That way the end of a page cannot replace a play or pause change the fragment has just heard with a flag the activity might hold from earlier.

Events 139 and 140 need care because they change only the playing flag of the matching row. If the song they name is the remembered one, currentPlaying has to follow, otherwise the next load would undo a pause. Continuing the example, if 43 is paused before its row is loaded, today's loop matches nothing. The new lines set currentPlaying to false, and row 43 later arrives marked as played but not playing. I check the event's song for null before using it, because today an empty list never looks at it, and that should stay harmless. A 139 or 140 for some other song does not switch the current one; I expect a switch to be announced by 167, 221 or 231, but that is worth confirming.

Leaving edit mode needs clear rules, since a remembered flag can outlive its welcome. Event 146 goes through editStatusChange(false, false) and clears it. initData clears it too, because it requests the list anew and today that list starts without any edit state from this fragment. The remembered song is left in place there, since music can go on playing while the screen is rebuilt.

Event 148 is less obvious. It asks the view model to remove history, and the list is probably reloaded afterwards. I cannot assume that an event 146 follows, and rows stuck in edit mode after a deletion would be worse than the present behaviour. So I drop the remembered flag before the request. Rows already on screen keep their state, and rows loaded later come in as they do now. The cost is that if editing continues after the request, later pages miss the edit flag until the next edit event.

When no song is known and editing is off, applyRowState returns at once, so a plain load does not trigger a refresh of every row for nothing. The null check on list entries takes over from the instanceof test in initPlaying, which served that purpose, and event 167 gains it by sharing the pass. The requirement that each entity has a non-null id is unchanged.

A test should load two rows, send 145, set a check on one, add a third row and call onLayoutStatusListener, then expect all three in edit mode with the one check intact. A second should send 167 for an id not yet in the list, add that row, end the load and expect both flags on it alone; a variant sends 140 with playing false in between and expects played without playing. Two more should send 146 and 148 respectively before adding a row, and expect that row to stay out of edit mode.

@@ -3,8 +3,10 @@
  * flags in step with events. initData parses the stored user info, asks the view model to load the
  * list, and passes this fragment to initRxListener. onRxBusListener casts each object it receives
  * to EventCenter and branches on its code, either changing entity flags and calling notifyChange
- * per row, or asking the view model to delete history. callBack and the 221/231 events both end in
- * initPlaying, which marks one song as current.
+ * per row, or asking the view model to delete history. The current song and the edit mode are also
+ * remembered here, because rows that a later page or a refresh brings in have missed the events
+ * that set them. initPlaying records the current song, and onLayoutStatusListener and callBack put
+ * the remembered state on the rows when a load ends.
  */
 package com.torvevel.app.ui.music;
 
@@ -37,6 +39,22 @@
      */
     UserEntity userEntity;
 
+    /**
+     * Id of the current song as text, or null while no song is known. The song need not be in the
+     * list yet.
+     */
+    private String currentMusicId;
+
+    /**
+     * Whether the song with currentMusicId is playing. Without meaning while that id is null.
+     */
+    private boolean currentPlaying;
+
+    /**
+     * True while rows that are loaded later must join the edit mode of the list.
+     */
+    private boolean editing;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_music_recently_new;
@@ -50,6 +68,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The list is requested anew below, so it starts outside edit mode.
+        editing = false;
         userEntity = new Gson().fromJson(SPUtils.getInstance().getString("user_info"), UserEntity.class);
         // This fragment fills both callback parameters, as the refresh listener and as the success
         // callback.
@@ -67,28 +87,44 @@
             binding.refreshLayout.finishLoadMore();
         }
         binding.refreshLayout.setEnableLoadMore(isLoadMore);
-    }
-
-    /**
-     * Marks the row whose id string equals id as played, with the given playing flag, and clears
-     * both flags on every other row. Each row's entity must have a non-null id.
+        // The rows of this load have missed every earlier event.
+        applyRowState();
+    }
+
+    /**
+     * Remembers the song with this id as the current one and marks the rows to match: the row whose
+     * id string equals id becomes played, with the given playing flag, and both flags are cleared on
+     * every other row. Each row's entity must have a non-null id.
      */
     public void initPlaying (String id, boolean playing) {
+        currentMusicId = id;
+        currentPlaying = playing;
+        applyRowState();
+    }
+
+    /**
+     * Puts the remembered song and edit mode on every loaded row. Check flags are left alone, so
+     * the user's choices survive and late rows are not checked on their own.
+     */
+    private void applyRowState() {
+        if (currentMusicId == null && !editing) {
+            return;
+        }
         for (int j = 0; j < viewModel.observableList.size(); j++) {
-            RecentlyPlayedItemViewModel viewModel1 = viewModel.observableList.get(j);
-            // Besides the type check, instanceof skips null entries.
-            if (viewModel1 instanceof RecentlyPlayedItemViewModel) {
-                RecentlyPlayedItemViewModel itemViewModel = viewModel1;
-                MusicEntity musicEntity = itemViewModel.observableField.get();
-                if (id.equals(musicEntity.getId().toString())) {
-                    musicEntity.setPlaying(playing);
-                    musicEntity.setHavePlay(true);
-                } else {
-                    musicEntity.setHavePlay(false);
-                    musicEntity.setPlaying(false);
-                }
-                itemViewModel.observableField.notifyChange();
+            RecentlyPlayedItemViewModel itemViewModel = viewModel.observableList.get(j);
+            if (itemViewModel == null) {
+                continue;
             }
+            MusicEntity musicEntity = itemViewModel.observableField.get();
+            if (currentMusicId != null) {
+                boolean isCurrent = currentMusicId.equals(musicEntity.getId().toString());
+                musicEntity.setHavePlay(isCurrent);
+                musicEntity.setPlaying(isCurrent && currentPlaying);
+            }
+            if (editing) {
+                musicEntity.setEditStatus(true);
+            }
+            itemViewModel.observableField.notifyChange();
         }
     }
 
@@ -100,20 +136,10 @@
                 // The integer payload is compared with each row's id as text, so 42 matches the
                 // row whose id prints "42"; every other row is cleared.
                 int position = (int) eventCenter.getData();
-                for (int j = 0; j < viewModel.observableList.size(); j++) {
-                    RecentlyPlayedItemViewModel itemViewModel = viewModel.observableList.get(j);
-                    MusicEntity musicEntity = itemViewModel.observableField.get();
-                    if ((position + "").equals(musicEntity.getId().toString())) {
-                        itemViewModel.observableField.get().setHavePlay(true);
-                        itemViewModel.observableField.get().setPlaying(true);
-                    } else {
-                        itemViewModel.observableField.get().setHavePlay(false);
-                        itemViewModel.observableField.get().setPlaying(false);
-                    }
-                    itemViewModel.observableField.notifyChange();
-                }
-                break;
-            // 145, 235 enter edit mode unchecked; 147 enters it with all checked; 146 leaves it.
+                initPlaying(position + "", true);
+                break;
+            // 145, 235 enter edit mode unchecked; 147 enters it with all loaded rows checked; 146
+            // leaves it.
             case 145:
             case 235:
                 editStatusChange(true, false);
@@ -125,6 +151,8 @@
                 editStatusChange(false, false);
                 break;
             case 148:
+                // Rows loaded after the deletion must not come back in edit mode.
+                editing = false;
                 viewModel.removeMusicHistory(userEntity == null || userEntity.getUserId() == null ? "" : userEntity.getUserId() + "");
                 break;
             case 226:
@@ -136,11 +164,16 @@
                 // Only the matching row's playing flag changes and its played flag is left alone,
                 // yet every row is refreshed.
                 EventerMusicEntity eventerMusicEntity = (EventerMusicEntity) eventCenter.getData();
+                MusicEntity changedMusic = eventerMusicEntity.getMusicEntity();
+                // The remembered flag follows too, or the next load would undo this change.
+                if (changedMusic != null && String.valueOf(changedMusic.getId()).equals(currentMusicId)) {
+                    currentPlaying = changedMusic.isPlaying();
+                }
                 for (int j = 0; j < viewModel.observableList.size(); j++) {
                     RecentlyPlayedItemViewModel itemViewModel = viewModel.observableList.get(j);
                     MusicEntity itemEntity = itemViewModel.observableField.get();
-                    if (eventerMusicEntity.getMusicEntity().getId().toString().equals(itemEntity.getId().toString())) {
-                        itemEntity.setPlaying(eventerMusicEntity.getMusicEntity().isPlaying());
+                    if (changedMusic.getId().toString().equals(itemEntity.getId().toString())) {
+                        itemEntity.setPlaying(changedMusic.isPlaying());
                     }
                     itemViewModel.observableField.notifyChange();
                 }
@@ -155,9 +188,11 @@
     }
 
     /**
-     * Applies the same edit and check state to every row.
+     * Applies the same edit and check state to every loaded row. The edit state is remembered for
+     * rows that are loaded later, the check state is not.
      */
     public void editStatusChange(boolean isStatusChange, boolean isSelector) {
+        editing = isStatusChange;
         for (int j = 0; j < viewModel.observableList.size(); j++) {
             RecentlyPlayedItemViewModel itemViewModel = viewModel.observableList.get(j);
             MusicEntity musicEntity = itemViewModel.observableField.get();
@@ -172,6 +207,9 @@
         MusicContainerActivity activity = (MusicContainerActivity) getActivity();
         if (activity != null && activity.viewModel.musicEntity.get() != null) {
             initPlaying(activity.viewModel.musicEntity.get().getId().toString(), activity.viewModel.musicEntity.get().isPlaying());
+        } else {
+            // Without a song from the activity, the state remembered from events still applies.
+            applyRowState();
         }
     }
 }
